Affiliation text that is pasted in can keep blanks nobody can see. The medicaid ID, group practice name, provider name, and the begin and end dates held as text lose ordinary leading and trailing blanks when set, but a no-break space, another Unicode space, or an invisible mark such as a zero-width space or byte order mark stays attached. Such a value looks right and then fails to match, sort or read as a date. These five values should come back without such characters at either end. Text inside a value, null, and ordinary input must behave as they do today.

The five setters concerned all follow one pattern: if the argument is not null, store the result of trim on it, otherwise store null. The comment in setGroupPracticeName states the intent, that leading and trailing blanks never reach the field. That promise holds only for what String.trim regards as a blank, which is any character up to and including U+0020. Everything above that code point survives, whether or not a person can see it.

That gap matters for text people paste. A number copied from a web page or a spreadsheet cell can carry a no-break space, U+00A0, at its end, and text copied from a file can begin with a byte order mark, U+FEFF. Neither is visible in an input field. The person sees a correct medicaid ID or date, while the bean holds a longer string that is not equal to the one they believe they entered.

Take setAfflBegDate with the ten characters 01/15/2024 preceded by an ordinary space and followed by U+00A0. Today trim removes the first space and stops at the no-break space, so the field holds eleven characters. With the new code both ends are cleaned and the field holds exactly 01/15/2024. For setMedicaidID given U+FEFF followed by 1234567, today all eight characters are stored; afterwards only the seven digits are.

The consequences reach past the bean. The helper that turns this object back into a domain object passes getAfflBegDate and getAffiliationEndDate to string2Date, and a trailing no-break space there probably either fails to parse or depends on how lenient the parser is. Other helpers use getMedicaidID and getGroupPracticeName as the sort column, so an invisible leading character puts a row somewhere that makes no sense to the reader.

I want the fix in the setters and not in those callers. The setters already own the rule that edges are blank-free, and each caller would otherwise have to repeat the cleanup and remember to do so. Storing the clean value also means that whatever is shown again, compared or sorted is the same text, with no second interpretation of it further along.

The obvious shortcuts in the standard library do not do the job. Character.isWhitespace deliberately answers false for the no-break spaces U+00A0, U+2007 and U+202F, so anything built on it, including the newer String.strip, would miss the commonest case. Character.isSpaceChar does include them, along with the ideographic space U+3000, but it answers false for control characters such as tab and newline, which trim removes today.

So I combine the two: a character counts as an edge blank if it is at or below U+0020, which is trim's own rule, or if isSpaceChar accepts it. Keeping trim's comparison first makes the new rule a strict widening. Any string whose ends carry only ordinary blanks, tabs or line breaks gives the same result as before, and I do not have to argue about individual control characters.

Zero-width characters need separate treatment, because isSpaceChar does not cover them. I considered treating the whole Unicode format category as blank, but that category also holds characters with a visible shape or a meaning in some scripts, and a provider name could legitimately contain them. I prefer a short explicit list: zero-width space, the left-to-right and right-to-left marks, word joiner and byte order mark. Each of these is invisible and carries nothing at the edge of an identifier, a date or a name.

Only the ends are touched. A no-break space between two words of a practice name is part of the text as entered, and changing it would alter data rather than tidy it. The scan from the left stops at the first character that is not an edge blank, the scan from the right does the same, and everything between them is returned as it was. Supplementary characters are safe too, since neither half of a surrogate pair is a space or one of the listed marks.

A value made up wholly of such characters is the remaining edge case. The left scan runs to the end, the right scan has nothing left to do, and the substring is empty. That matches what an all-blank value already gives, so a field holding a single U+00A0 now becomes the empty string instead of a one-character value that looks empty. Null stays null, which matters because a caller tests getProviderName against null before using it.

I limit this to the medicaid ID, the two names and the two text dates, because those are the values a person most plausibly types or pastes. Keys and codes are probably produced by the program or picked from lists, and widening their rule would change values that other code may look up, for no clear gain. The description at the top of the class has to spell out which fields follow the wider rule, since it currently speaks of blanks as if they were all alike.

The same setters are also used when affiliations are loaded, for instance with the affiliation name and medicaid ID from the enrollment record. A stored value that already has an invisible character at one end will therefore read back clean, and would probably be written clean if the affiliation is saved. I think that is the right outcome. Whether any lookup compares the loaded text with the raw stored value still has to be checked.

The logic goes into two private static methods, so all five setters share one definition and none of the public signatures move. The bean is probably serializable through its base class; private methods do not enter into the default serial version computation, and I add no field, so sessions or stored instances should not be affected. The text date setters still leave the Date fields alone, as their comments say.

A test should set each of the five properties with U+00A0, U+3000, U+200B and U+FEFF at the front, at the back and at both ends mixed with ordinary spaces, and expect the bare text. It should also pin an interior no-break space surviving, a value of only U+00A0 becoming empty, null staying null, and tabs and newlines at the edges still disappearing. Those last cases guard the widening against losing what trim does already.

@@ -3,7 +3,10 @@
  * identifiers and names, the affiliation type and code values, and begin and end dates kept both
  * as Date and as String, together with boolean flags named for rendering, viewing and disabling,
  * and a style class string. Most String setters trim their argument and keep null as null, so
- * stored text has no leading or trailing blanks. indivPractitioner, affiliationStyleClass and
+ * stored text has no leading or trailing blanks. For text that a person may paste in, namely
+ * medicaidID, groupPracticeName, providerName, afflBegDate and affiliationEndDate, blanks also
+ * cover no-break and other Unicode spaces and a few invisible marks that String.trim leaves. The
+ * other trimming setters use String.trim alone. indivPractitioner, affiliationStyleClass and
  * validAffilCheckSymb are stored exactly as given. No method derives one field from another, so
  * similarly named fields stay independent. These include afflBeginDate and afflBegDate, groupSysId
  * and grpSysID, and memberSysId and mbrSysID.
@@ -154,12 +157,9 @@
 	public void setGroupPracticeName(String groupPracticeName) {
 		// Trims before storing, so leading and trailing blanks never reach the field: " Group A "
 		// is stored as "Group A", and an all-blank value becomes an empty string, not null. Null
-		// is stored directly, because calling trim on it would throw.
-		if (null != groupPracticeName) {
-			this.groupPracticeName = groupPracticeName.trim();
-		} else {
-			this.groupPracticeName = null;
-		}	
+		// stays null. No-break spaces and invisible marks at either end count as blanks too; those
+		// between words are kept.
+		this.groupPracticeName = trimEnteredText(groupPracticeName);
 	}
 
 	public String getMedicaidID() {
@@ -167,12 +167,9 @@
 	}
 
 	public void setMedicaidID(String medicaidID) {
-		// Same trim-or-null rule as setGroupPracticeName.
-		if (null != medicaidID) {
-			this.medicaidID = medicaidID.trim();
-		} else {
-			this.medicaidID = null;
-		}	
+		// Same rule as setGroupPracticeName, so an ID pasted with an invisible character at
+		// either end is stored as the bare ID.
+		this.medicaidID = trimEnteredText(medicaidID);
 	}
 
 	public String getAfflBegDate() {
@@ -180,13 +177,9 @@
 	}
 
 	public void setAfflBegDate(String afflBegDate) {
-		// The text date is trimmed and stored on its own; afflBeginDate is not parsed from it or
-		// updated.
-		if (null != afflBegDate) {
-			this.afflBegDate = afflBegDate.trim();
-		} else {
-			this.afflBegDate = null;
-		}	
+		// The text date is trimmed by the same rule as setGroupPracticeName and stored on its own;
+		// afflBeginDate is not parsed from it or updated.
+		this.afflBegDate = trimEnteredText(afflBegDate);
 	}
 
 	public String getAffiliationKey() {
@@ -247,11 +240,7 @@
 
 	public void setAffiliationEndDate(String affiliationEndDate) {
 		// Trimmed like afflBegDate; afflEndDate keeps whatever value it already had.
-		if (null != affiliationEndDate) {
-			this.affiliationEndDate = affiliationEndDate.trim();
-		} else {
-			this.affiliationEndDate = null;
-		}
+		this.affiliationEndDate = trimEnteredText(affiliationEndDate);
 	}
 
 	public String getAffiliationType() {
@@ -283,11 +272,7 @@
 	}
 
 	public void setProviderName(String providerName) {
-		if (null != providerName) {
-			this.providerName = providerName.trim();
-		} else {
-			this.providerName = null;
-		}
+		this.providerName = trimEnteredText(providerName);
 	}
 
 	public boolean isRenderAffiliationSection() {
@@ -463,4 +448,52 @@
 		this.mbrSysID = mbrSysID;
 	}
 
+	/**
+	 * Removes blanks from both ends of text that a person may have typed or pasted. Whatever
+	 * String.trim removes is removed here as well, together with the characters described at
+	 * isEdgeBlank. Characters inside the text are never changed.
+	 *
+	 * @param text the text as entered, may be null
+	 * @return the text without blanks at its ends, empty if it holds only blanks, or null if the
+	 *         argument is null
+	 */
+	private static String trimEnteredText(String text) {
+		if (null == text) {
+			return null;
+		}
+		int begin = 0;
+		int end = text.length();
+		while (begin < end && isEdgeBlank(text.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && isEdgeBlank(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(begin, end);
+	}
+
+	/**
+	 * Tells whether a character counts as a blank at the end of entered text.
+	 *
+	 * @param ch the character to test
+	 * @return true for everything String.trim removes, for all Unicode spaces including the
+	 *         no-break ones, and for the invisible marks listed below
+	 */
+	private static boolean isEdgeBlank(char ch) {
+		// Character.isWhitespace is not used, because it rejects the no-break spaces.
+		if (ch <= ' ' || Character.isSpaceChar(ch)) {
+			return true;
+		}
+		switch (ch) {
+			case '\u200B': // zero-width space
+			case '\u200E': // left-to-right mark
+			case '\u200F': // right-to-left mark
+			case '\u2060': // word joiner
+			case '\uFEFF': // byte order mark
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
